When several videos are uploaded to the album together and one of them fails, the upload ends badly. The loading dialog closes while other videos may still be running, and the videos that did succeed are never confirmed, so the album is not refreshed.

A video upload should end only when every picked video has succeeded or failed. If at least one succeeded, the user should get the usual confirmation, which refreshes the album and also says how many videos failed. If all failed, the error toasts are enough. A fully successful upload must look as it does today.

The video branch of `startUpload` decides that a batch is finished in exactly one place, the `success` callback of `uploadShortVideoInfo`. That callback increments `videoUploadCount` and compares it with `loachostCelectedPictures.size`. Only when the two are equal does it close the loading dialog, set `hasnotPictures` to false and show the confirmation. The positive button of that confirmation posts "相册刷新".

The two failure paths do not take part in this count. The `error` callback shows a toast if it has an error and then calls `dismissLoading()`. The failure callback of `updataVideo` calls `dismissLoading()` and shows "获取封面图失败". Neither records that a video has ended, so after a single failure `videoUploadCount` can no longer reach the size of the pick.

Two visible faults follow from that. The first is that the confirmation never appears, even though other videos of the batch have been registered. Since the refresh event is posted only from that confirmation, the user keeps looking at an album without the new videos. The second is that the loading dialog closes at the first failure, although the remaining videos may still be compressing or uploading.

Take a pick of 3 videos where the first is registered, the second gets no cover image and the third is registered. Under the present lines `videoUploadCount` becomes 1, then the cover failure closes the loading dialog and shows its toast, then `videoUploadCount` becomes 2. The comparison of 2 with 3 is false, so nothing more happens. Two videos have been accepted, and the only thing the user has been told is that a cover image failed.

With the new lines the same pick gives 1 success, then 1 success and 1 failure, then 2 successes and 1 failure. The sum is 3 only at the last step, so the loading dialog stays open until then. The confirmation then appears with the usual title and the message "另有1个视频上传失败", and confirming it posts the refresh event.

So I need a second counter next to the first, and I call it `videoFailCount`. A batch is done when the sum of both counters equals the number of picked paths. The check has to run after every outcome, not only after a success, because the last video to end may well be a failed one. That is why I put it in one function, `finishVideoBatchIfDone`, and call it from all three callbacks.

A smaller alternative would be to let the failure paths post the refresh event directly. That would refresh the album too early when other videos are still running, and it would leave the early closing of the loading dialog as it is. Another option is to lower the expected total on each failure, but the total is the size of the list of picked paths, and changing that list while `videosCompress` works on it is asking for trouble. A separate counter is clearer, and it also supplies the number for the message.

The confirmation title currently comes from the response at hand in the `success` callback: its `msg` if that is not empty, otherwise "上传成功，等待审核". When the last video to end has failed, no such response exists at that moment. I therefore keep the `msg` of the latest success in `videoResultMsg` and build the title from it. In a batch without failures the latest success is also the one that ends the batch, so the title is the same as before.

There is one detail in how that text is read. The present code applies `it!!` only on the success that completes the batch, so a null response for an earlier video does no harm. If I moved `it!!` into every success, such a response would start to throw. I read it as `it?.msg ?: ""` instead, and an empty text then falls back to the default title.

When every video fails, `videoUploadCount` is 0 at the end. The function then closes the loading dialog and returns, without a confirmation and without touching `hasnotPictures`, because nothing has been added to the album. For a pick of a single video that fails, the user sees what they see today: the toast, if there is one, and the loading dialog closing at once, since 0 + 1 equals 1. I keep the individual toasts for each failure, because they carry the reason, while the message in the confirmation carries only the number.

All three batch fields have to be reset together at the start of the video branch, next to the existing reset of `videoUploadCount`. If `videoFailCount` kept a value of 1 from an earlier batch, a new pick of 2 videos would be declared done after its first success. I compare with `!=` rather than "less than", which keeps the exact equality of the present check, so a surplus callback cannot bring up a second confirmation.

This relies on each picked video reporting exactly one outcome. The present equality check already needs one success per video, so the assumption is not new, but a video that `videosCompress` drops without any callback would now keep the loading dialog open even if another one fails. Whether that can happen still has to be checked in the compression helper. The callbacks probably all arrive on the main thread, since they already touch toasts and the loading dialog, so plain counters should be enough.

The image branch needs no such accounting, because it sends its paths as one list in one request. The comment on `startUpload` says that the dialog closes on any error, which stops being true for videos, so I reword it together with the comments on the counter and on the callbacks. The rest of the program uses this fragment through `newInstance()` and the `ProxyClick` type in the layout binding, and neither is affected. `videoUploadCount` keeps its name, visibility and meaning.

A test should pin down the order of outcomes as well as their number. With 2 videos I would cover success then failure, failure then success, two failures and two successes. The first two must close the loading dialog only after the second outcome and show one confirmation that mentions 1 failed video. Two failures must show no confirmation, and two successes must show one with an empty message. A further batch after a failed one would prove that the counters start from 0 again.

@@ -63,10 +63,20 @@
    */
   private var loc_sq_count = 0
   /**
-   * Counts successful video registrations in the current batch; startUpload resets it, and the
-   * batch is done when it equals loachostCelectedPictures.size.
+   * Counts successful video registrations in the current batch; startUpload resets it. The batch is
+   * done when it and videoFailCount add up to loachostCelectedPictures.size.
    */
   internal var videoUploadCount = 0
+  /**
+   * Counts videos of the current batch that ended in an error, either while uploading or while
+   * being registered; startUpload resets it together with videoUploadCount.
+   */
+  private var videoFailCount = 0
+  /**
+   * Server message of the latest successful registration in the current batch. It is kept because
+   * the last video to end may be a failed one, which has no such message for the final dialog.
+   */
+  private var videoResultMsg = ""
 
 
   /**
@@ -191,8 +201,9 @@
   /**
    * Images are processed by withLs and then sent as one list of paths; the image branch does not
    * read ossInfo. Each video is compressed, uploaded with ossInfo through updataVideo to get a
-   * video URL and a cover URL, and then registered on its own. The loading dialog closes after the
-   * last success or on any error.
+   * video URL and a cover URL, and then registered on its own. For images the loading dialog closes
+   * when the single request ends. For videos it closes once every video has succeeded or failed,
+   * which finishVideoBatchIfDone checks after each outcome.
    */
   internal fun startUpload(ossInfo: UploadOssInfoResponseBean) {
     showLoading("正在上传")
@@ -229,6 +240,8 @@
       })
     } else {
       // Reset so that counts from a previous batch cannot finish this one early.
+      videoFailCount = 0
+      videoResultMsg = ""
       videoUploadCount = 0
       videosCompress(loachostCelectedPictures, object : StringTwoBackInterface {
         override fun stringBack(
@@ -241,8 +254,8 @@
                 videoUrl: String,
                 coverUrl: String
             ) {
-              // With 2 videos, the first success only raises videoUploadCount to 1; the second
-              // closes the loading dialog and shows the confirmation.
+              // With 2 videos, the first outcome only raises one of the two counters; the second
+              // closes the loading dialog and, if any video succeeded, shows the confirmation.
               requestUploadViewModel.uploadShortVideoInfo(
                   UploadShortVideoInfoRequestBean(
                       1,
@@ -256,35 +269,54 @@
                       2
                   ), success = {
                 videoUploadCount++
-                if (videoUploadCount == loachostCelectedPictures.size) {
-                  dismissLoading()
-                  mViewModel.hasnotPictures.value = false
-                  showConfirmDialog(
-                      isShowWarnImg = false,
-                      title = if (it!!.msg.isEmpty()) "上传成功，等待审核" else it.msg,
-                      message = "",
-                      positiveButtonText = "确定",
-                      positiveAction = {
-                        eventViewModel.userInfoEditEvent.postValue("相册刷新")
-                      }
-                  )
-                }
+                videoResultMsg = it?.msg ?: ""
+                finishVideoBatchIfDone()
               }, error = {
                 if (it != null)
                   showToast("失败：${it}")
-                dismissLoading()
+                videoFailCount++
+                finishVideoBatchIfDone()
               })
             }
 
           }, {
-            // Failure callback of updataVideo, reached when no cover image could be obtained.
-            dismissLoading()
+            // Failure callback of updataVideo, reached when no cover image could be obtained. The
+            // other videos of the batch go on, so this one is only counted as failed.
             showToast("获取封面图失败")
+            videoFailCount++
+            finishVideoBatchIfDone()
           })
         }
 
       })
     }
+  }
+
+
+  /**
+   * Called after each video of a batch has been registered or has failed. It does nothing while
+   * other videos are still pending, so the loading dialog stays open until the last outcome.
+   * With 3 videos, 2 successes and 1 failure end the batch in whatever order they arrive.
+   */
+  private fun finishVideoBatchIfDone() {
+    if (videoUploadCount + videoFailCount != loachostCelectedPictures.size) {
+      return
+    }
+    dismissLoading()
+    // Nothing was added to the album, and each failure has already been reported on its own.
+    if (videoUploadCount == 0) {
+      return
+    }
+    mViewModel.hasnotPictures.value = false
+    showConfirmDialog(
+        isShowWarnImg = false,
+        title = if (videoResultMsg.isEmpty()) "上传成功，等待审核" else videoResultMsg,
+        message = if (videoFailCount == 0) "" else "另有${videoFailCount}个视频上传失败",
+        positiveButtonText = "确定",
+        positiveAction = {
+          eventViewModel.userInfoEditEvent.postValue("相册刷新")
+        }
+    )
   }
 
 
